Presets can be added, renamed and deleted, but there is no way to get the built-in set back short of a schema upgrade. An upgrade is not something the app can trigger, and it also wipes the current equalizer status. Users who delete or rename a shipped preset by mistake are stuck with that. We want a "restore default presets" option that puts the preset list back to exactly the built-in names and values. It should leave the current status alone. Afterwards the first built-in preset must again be the row that the "user defined" overwrite targets.

Today the built-in presets exist in only one place: the body of init. It builds a 24-row preArray of band values, pairs it by position with the eq_presetName string array, creates both tables and inserts the rows. init runs from onCreate and from onUpgrade. onUpgrade drops effect and effectStatus first, so the only route back to the shipped presets is a schema upgrade. The constructor always passes version 1, so the app cannot trigger that on demand, and even if it could, the current status row would be lost too.

The public API lets users damage the set freely. insertRes appends rows. setRes renames every row with a given name. delRes deletes by name. None of these can be undone. A restore-defaults action is the natural missing piece, and it belongs in this class because only this class knows the built-in values.

To restore, I need the preset values and the insert loop outside init. I plan to move the preArray construction into a private static builtInValues method that returns the array. It has exactly the same assignments as today, so rows 0 and 4 stay all zeros, as the existing comment says. I also plan to move the effect-row insert loop into a private static insertPresets(db, names, values). Both init and the new reset path can then use the same loop, and the two can never drift apart. Making them static and passing the names in also avoids a subtle trap. The public methods run on a fresh mDBService built from the caller's Context, not on this, so an instance helper reading this.contx could pick up the wrong Context. The reset method loads the names from the Context it was given.

In init, the status seeding currently sits inside the loop under k == 0. Once the loop moves out, init seeds the status row itself from effectArray[0] and preArray[0], guarded by effectArray.length > 0. That gives the same single row with the same values as before: the first name, the first preset's bands, status 1, idx 0, signed 0, and only when at least one name exists. The insert order into effect is unchanged too. The effect rows now all go in before the status row, yet both tables hold the same contents after onCreate as they do now.

The new public method is resetRes(Context). It deletes every row from effect, reinserts the built-in presets in resource order, and returns how many it inserted. insertPresets counts the inserts whose result is not -1. It leaves effectStatus untouched on purpose. The current status carries its own copy of the band values, so clearing the preset list does not invalidate it. The user asked to get presets back, not to lose their current setting.

One thing makes a plain "delete then insert" wrong here. effect uses _id integer primary key autoincrement. With AUTOINCREMENT, SQLite keeps the highest id ever used in sqlite_sequence, and deleting rows does not reset it. updateSfledata always writes to _id 1, and its doc comment calls that the first preset of a freshly seeded table.

Take an example. In the flow the tests exercise, "Normal" is renamed to "Mine" and then "Mine" is deleted. That is probably the row with _id 1. The table now holds 23 rows, ids 2 to 24, and updateSfledata updates nothing. After a naive restore, the 24 new rows would get ids 25 to 48, and updateSfledata would still hit nothing. So resetRes also deletes the effect entry from sqlite_sequence. The 24 restored rows then get ids 1 to 24, and updateSfledata again overwrites the first built-in preset. I will update updateSfledata's comment to say "freshly seeded or restored".

sqlite_sequence is safe to touch. SQLite creates it when a table with an AUTOINCREMENT column is created, and init creates two such tables. I delete only the effect entry, so effectStatus's sequence stays as it is.

I considered a few other routes. Reusing onUpgrade, or dropping and recreating both tables, would discard the status, which is exactly what we want to avoid. Restoring presets one at a time by name is awkward, because a renamed preset no longer carries its built-in name. Upserting only the missing names would keep user-added presets and renamed copies beside the restored ones. That would leave duplicates that onCheck and setRes treat ambiguously. "Restore defaults" conventionally means the list returns to exactly the shipped set, so a full replacement is the clear semantic. I will document that user-added presets are dropped as well.

The delete, the sequence reset and the reinsert must be atomic. Otherwise a failure partway through could leave an empty preset table. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. The other methods obtain the database with getReadableDatabase even for writes. For the new method I use getWritableDatabase, which states the intent and is part of the same SQLiteOpenHelper API. Like its siblings, resetRes builds a fresh helper into mDBService and closes the database before returning, so the class-level promise about no open connection between calls still holds.

Another example: a user renames "Jazz" to "MyJazz" and inserts "Custom" through insertRes. Today both changes are permanent. After resetRes, getRes returns exactly the built-in names in resource order with their original b1 to b5 values. "Jazz" is back, "MyJazz" and "Custom" are gone, onCheck(context, "Custom") is false, and the return value equals the number of names. getDataStatus returns the same rows it returned before the call.

The existing constraint still applies to restore. The names array must not exceed the 24 rows of built-in values, or preArray[k] throws. I keep that note on insertPresets. insertPresets also keeps the existing reuse-and-clear pattern for its ContentValues.

Several comments change to match. The class header mentions the restore. The onUpgrade comment contrasts upgrade with the new reset, which keeps the status. The delRes comment points to the way back. The builtInValues comment carries the note about the zero rows.

A test should pin these down. Rename and delete a built-in preset, insert a custom one, then call resetRes. Check that the return equals the name count, that getRes has that many rows, that the deleted name is present again and the custom name absent, and that getDataStatus is unchanged. Then call updateSfledata and confirm the first preset in getRes now carries the overwritten values, which proves the ids restarted at 1.

@@ -5,7 +5,8 @@
  * built-in table of values paired with names from a string resource. Each public method builds a
  * fresh helper from the caller's Context, stores it in mDBService, opens the database, runs one
  * query or statement and closes the database before returning, so callers hold no open connection
- * between calls.
+ * between calls. resetRes puts the effect table back to the built-in presets on demand without
+ * touching the current status.
  */
 package com.norvezo.AudioFx;
 
@@ -52,15 +53,19 @@
     public final void onUpgrade(SQLiteDatabase db,
                                  int oldVersion, int newVersion) {
         // Because both tables are dropped before init, an upgrade discards any added, renamed or
-        // deleted presets and the current status, leaving only the built-in set.
+        // deleted presets and the current status, leaving only the built-in set. resetRes restores
+        // the presets the same way but keeps effectStatus.
         db.execSQL("DROP TABLE IF EXISTS effect");
         db.execSQL("DROP TABLE IF EXISTS effectStatus");
         init(db);
     }
 
-    private void init(SQLiteDatabase db) {
-        // Starts as twenty-four rows of five zeros; rows 0 and 4 are never reassigned, so those
-        // presets keep all five values at zero.
+    /**
+     * Builds the built-in band values, one row of b1 to b5 per preset in resource order. It starts
+     * as twenty-four rows of five zeros; rows 0 and 4 are never reassigned, so those presets keep
+     * all five values at zero.
+     */
+    private static int[][] builtInValues() {
         int[][] preArray = new int[24][];
         for (int i = 0; i < 24; i++) {
             preArray[i] = new int[5];
@@ -90,6 +95,11 @@
         preArray[21]= new int[] { -300, 0,300,-100,100 };
         preArray[22]= new int[] { 300, 200,250,420,410 };
         preArray[23]= new int[] { 520, 300,-300,250,400 };
+        return preArray;
+    }
+
+    private void init(SQLiteDatabase db) {
+        int[][] preArray = builtInValues();
 
         // The names come in resource order and are paired by position with preArray, so name k
         // gets row k.
@@ -124,11 +134,36 @@
                         + "signed integer not null)";
         db.execSQL(statusSql);
 
+        insertPresets(db, effectArray, preArray);
+
+        // the first preset is also the initial current status
+        if (effectArray.length > 0) {
+            ContentValues ctVal = new ContentValues();
+            ctVal.put("name", effectArray[0]);
+            ctVal.put("b1", preArray[0][0]);
+            ctVal.put("b2", preArray[0][1]);
+            ctVal.put("b3", preArray[0][2]);
+            ctVal.put("b4", preArray[0][3]);
+            ctVal.put("b5", preArray[0][4]);
+            // The seeded status row starts with status 1, idx 0 and signed 0, so later status
+            // updates reach it.
+            ctVal.put("status", 1);
+            ctVal.put("idx", 0);
+            ctVal.put("signed", 0);
+            db.insert("effectStatus", null, ctVal);
+        }
+    }
+
+    /**
+     * Inserts one effect row per name, paired by position with preArray; with 24 rows in
+     * preArray, the name array must hold at most 24 entries or preArray[k] throws. Returns the
+     * number of rows actually inserted.
+     */
+    private static int insertPresets(SQLiteDatabase db, String[] effectArray, int[][] preArray) {
+        int n = 0;
         ContentValues cval = null;
         if (effectArray != null)
             cval = new ContentValues();
-        // Inserts one effect row per name; with 24 rows in preArray, the name array must hold at
-        // most 24 entries or preArray[k] throws.
         for (int k = 0; k < effectArray.length; k++) {
             // Clearing the reused ContentValues keeps each insert to exactly this preset's
             // columns.
@@ -139,25 +174,10 @@
             cval.put("b3", preArray[k][2]);
             cval.put("b4", preArray[k][3]);
             cval.put("b5", preArray[k][4]);
-            db.insert("effect", null, cval);
-
-            // the first preset is also the initial current status
-            if (k == 0 ) {
-            	ContentValues ctVal = new ContentValues();
-            	ctVal.put("name", effectArray[k]);
-                ctVal.put("b1", preArray[k][0]);
-                ctVal.put("b2", preArray[k][1]);
-                ctVal.put("b3", preArray[k][2]);
-                ctVal.put("b4", preArray[k][3]);
-                ctVal.put("b5", preArray[k][4]);
-                // The seeded status row starts with status 1, idx 0 and signed 0, so later status
-                // updates reach it.
-                ctVal.put("status", 1);
-                ctVal.put("idx", 0);
-                ctVal.put("signed", 0);
-            	db.insert("effectStatus", null, ctVal);
-            }
-        }
+            if (db.insert("effect", null, cval) != -1)
+                n++;
+        }
+        return n;
     }
 
 
@@ -197,7 +217,7 @@
 
     /**
      * Removes every preset row with exactly this name and does nothing when none match; always
-     * returns 0.
+     * returns 0. A deleted built-in preset comes back only through resetRes or an upgrade.
      */
     public int delRes(Context mcontx, String strOld) {
 
@@ -208,6 +228,32 @@
         localSQLiteDatabase.execSQL(UPDATE_SQL, new Object[] { String.valueOf(strOld) });
         localSQLiteDatabase.close();
         return 0;
+    }
+
+    /**
+     * Puts the effect table back to exactly the built-in presets: every added, renamed or deleted
+     * preset is discarded and the built-in set is inserted again in resource order. The _id
+     * numbering restarts, so the first built-in preset is _id 1 again. effectStatus is left as it
+     * is. Returns the number of presets inserted.
+     */
+    public int resetRes(Context mcontx) {
+        mDBService = new equizeData(mcontx, 1);
+        String[] effectArray = mcontx.getResources().getStringArray(
+                R.array.eq_presetName);
+        int n = 0;
+        SQLiteDatabase localSQLiteDatabase = mDBService.getWritableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        try {
+            localSQLiteDatabase.execSQL("delete from effect");
+            localSQLiteDatabase.execSQL("delete from sqlite_sequence where name= ?",
+                    new Object[] { "effect" });
+            n = insertPresets(localSQLiteDatabase, effectArray, builtInValues());
+            localSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            localSQLiteDatabase.endTransaction();
+        }
+        localSQLiteDatabase.close();
+        return n;
     }
 
     /**
@@ -336,8 +382,8 @@
     }
 
     /**
-     * Overwrites the effect row whose _id is 1, which in a freshly seeded table is the first
-     * preset; if that row was deleted, nothing is updated. Always returns 0.
+     * Overwrites the effect row whose _id is 1, which in a freshly seeded or restored table is the
+     * first preset; if that row was deleted, nothing is updated. Always returns 0.
      */
     public int updateSfledata(Context myContx, ContentValues cntVal) {
         mDBService = new equizeData(myContx, 1);
